The state of a device widget holds the object members of the base widget class, and setting one of them announces the new value under its id. But there is no way to subscribe to that announcement, so code that shows or uses such an object has to ask again to learn that it was replaced. Flags and device booleans already have listeners. Please let interested code register and unregister for an object by id, and directly for 7598, 7605 and 7661, which have their own getters. Setting and reading objects must keep working as today.

The object part of this state is half finished. `setObject` stores the value in `objects` and then calls `fire(id, value)`, so the intention to tell somebody is clearly there. What surrounds it is only getters: `getObject` for any id and the three short forms `getObject7598`, `getObject7605` and `getObject7661`. Nothing among them lets a caller say that it wants to hear about an object, so the announcement has no proper audience.

The booleans are treated differently. `DeviceWidget` registers listeners on the state for flags such as 7600 and 7624, and for selected, cursor and the other device booleans. Someone who needs an object has no equivalent call and can only read it again at some later moment, or hope that another boolean changes at the same time. A view that took the object once keeps using the old one after a replacement.

Since the notification itself is already sent, I only need to open the registration side. `addListener` and `removeListener` take an id and a `ValueListener3`, which is the form the flag listeners use, so a public pair for objects can delegate to them. I prefer this to a second listener map kept just for objects: `setObject` fires by id through `fire` already, and a separate map would force me to change what that call does or to notify in two places.

I want both a general pair and short forms. Objects are set and read by arbitrary id, so `addObjectListener` and `removeObjectListener` must take an id too, otherwise some objects could be set but never observed. For 7598, 7605 and 7661 the getters already spare callers the bare number, and it would be awkward to read one of them by name and then subscribe by a literal. Each therefore gets an add and a remove method beside its getter, all going through the general pair so that there is a single path.

The shared id space has one consequence that I should state in the comment. A listener registered through `addObjectListener` with the id of a flag, say 7600, would sit with the listeners of that flag and would probably receive a `Boolean` instead of a `MetadataHolder`. I do not reject such ids, because the state keeps no list of which ids are objects, and inventing one would risk refusing a legitimate id. The Javadoc says that the id must belong to an object.

I also considered making `setObject` silent when the same value is set again, as the boolean setters are. I leave it alone. Today it fires unconditionally, and a `MetadataHolder` may well have changed inside while the reference stays the same, in which case a repeated set is the only hint an observer gets. Suppressing it would also alter an existing method for a request that only asks for subscription. Because this differs from the booleans, the comment on `setObject` and the class comment both spell it out.

Take a holder A and a view interested in 7598. With the present lines, `setObject(7598, A)` makes `getObject7598()` return A, but the view has no object method to subscribe with and learns nothing until it asks. With the new lines the view calls `addObject7598Listener` first, and the same `setObject(7598, A)` hands it A straight after the value is stored. Reading the state from inside the listener gives A as well, since `objects.put` comes before `fire`.

A second call `setObject(7598, A)` tells that listener again with A, and `setObject(7598, null)` makes the getter return `null` and passes `null` on. Observers have to be ready for that, so I mention it where they register. I still have to check that `ListenerRegistry` and the listeners cope with a `null` event, as flags only ever send booleans. A call `setObject(7605, A)` must not reach the listener for 7598, because the ids differ.

Registering late gives no immediate call with the current value. A newcomer reads the getter once and then listens. That is the simpler contract, and it avoids a callback during registration, which would be surprising in a constructor. Nothing existing changes its result: the bodies of `setObject` and the getters stay as they are, and all the new methods are additions, so `DeviceWidget` needs no adjustment.

A test should register a listener for 7598 and check that it receives the holder that was set, receives it again on a repeated set, receives `null` when the object is cleared, and stays quiet for 7605. It should then remove the listener and check that a further set no longer reaches it. One more case is worth pinning: a listener added through `addObjectListener(7661, ...)` can be taken off with `removeObject7661Listener`, which shows that the short and general forms work on the same registration.

@@ -14,7 +14,8 @@
  * The state of a device widget (class {@link DeviceWidget}): the device shown, whether it is selected, the cursor,
  * enabled, active, being hot-swapped, whether the device selection has the focus and whether the device is
  * licensed; and the widget flags and objects of the base widget class. Each boolean is read, set (listeners told
- * when it changes) and applied (listeners told in any case), by the ids of its class descriptor.
+ * when it changes) and applied (listeners told in any case), by the ids of its class descriptor. Each object is
+ * read and set by its id as well; its listeners are told on every set, also when the value stays the same.
  */
 public class DeviceState extends AbstractNode
 {
@@ -46,25 +47,75 @@
       return objects.get(id);
    }
 
+   /**
+    * Sets the object member with the id ({@code null} to clear it) and tells its listeners in any case, since the
+    * content of a holder may have changed while the holder is the same.
+    */
    public void setObject(final int id, final MetadataHolder value)
    {
       objects.put(id, value);
       fire(id, value);
    }
 
+   /**
+    * Registers a listener for the object member with the id. It is told the new object on every set, {@code null}
+    * when the object is cleared; it is not told the present one on registration. The id must be that of an object,
+    * as flags share the same range of ids.
+    */
+   public void addObjectListener(final int id, final ValueListener3 listener)
+   {
+      addListener(id, listener);
+   }
+
+   /** Removes a listener registered for the object member with the id. */
+   public void removeObjectListener(final int id, final ValueListener3 listener)
+   {
+      removeListener(id, listener);
+   }
+
    public MetadataHolder getObject7598()
    {
       return getObject(7598);
    }
 
+   public void addObject7598Listener(final ValueListener3 listener)
+   {
+      addObjectListener(7598, listener);
+   }
+
+   public void removeObject7598Listener(final ValueListener3 listener)
+   {
+      removeObjectListener(7598, listener);
+   }
+
    public MetadataHolder getObject7605()
    {
       return getObject(7605);
    }
 
+   public void addObject7605Listener(final ValueListener3 listener)
+   {
+      addObjectListener(7605, listener);
+   }
+
+   public void removeObject7605Listener(final ValueListener3 listener)
+   {
+      removeObjectListener(7605, listener);
+   }
+
    public MetadataHolder getObject7661()
    {
       return getObject(7661);
+   }
+
+   public void addObject7661Listener(final ValueListener3 listener)
+   {
+      addObjectListener(7661, listener);
+   }
+
+   public void removeObject7661Listener(final ValueListener3 listener)
+   {
+      removeObjectListener(7661, listener);
    }
 
    private boolean flag(final int id)
